On the smart-plug template screen, an on/off choice that has not been saved yet is lost whenever the screen's view is rebuilt, for example when the device is rotated. The screen goes back to the value stored in the command, so the user can press save and silently return the opposite of what they picked. The unsaved choice should survive rotation, a return to the screen, and restoration by the system. A first opening should still show the stored value, and saving should still return "ON" or "OFF" according to what the screen shows.

The choice the user makes on this screen lives in only one place today, the isSelected flag of the btn_onoff ImageView. handlePlugCommand reads that flag when the user saves and turns it into "ON" or "OFF". Until then no field and no saved state holds the choice, so it lasts exactly as long as that one view object.

initDevice is the other half of the problem. It converts mSmartPlugData's commandValues through JSON into a CommandValues, asks SmartPlugService whether the value is active, and passes "active" or "off" to updateStatus. It never asks whether the user has already picked something. Every time it runs for a new view, the display starts again from the stored command, and the command is not changed until the save.

The platform does not cover this gap. An ImageView keeps its selected flag only in memory, and the default view state saving does not include it. When an activity is recreated on rotation, the new btn_onoff therefore starts unselected, and initDevice then applies the stored value.

Take a command whose stored value is "OFF", which isActive presumably reports as false. The user switches the plug on, so btn_onoff is selected, and then rotates the device. Under the present lines initDevice calls updateStatus(false, "off") on the new view, and a press on save writes "OFF". With the choice remembered as true, initDevice passes "active" instead, and the save writes "ON". The opposite case is just as wrong today: a stored "ON" that the user has switched off comes back as on.

I want the fragment to hold the pick in a nullable Boolean, mPickedOn. Null has to mean that nothing is remembered yet, because a plain Boolean defaulting to false could not be told apart from a user who chose off. With null as the starting value, the first opening falls through to the stored command, and the SmartPlugService check decides the display as it does now.

There are two separate ways to lose the view, and each needs its own hook. When the fragment sits on the back stack, its view can be destroyed while the fragment instance survives, so a field filled in onDestroyView is enough. When the activity is recreated or the process is killed, the instance goes too, so the value also has to go through onSaveInstanceState and be read back in onCreate. SceneService opens this screen through FragmentUtils.addFragment with true as the last argument, which probably puts it on the back stack, so I do not want to handle rotation alone.

The obvious alternative is to record the value in sendCommand, which receives isOn and updates the status. That relies on the base class calling sendCommand for every change of the button, which is probably so but would have to be checked. The save already treats btn_onoff.isSelected as the truth. Reading the same flag when the view goes away means the remembered value cannot disagree with what a save at that moment would have written.

Another alternative is to write the pick into mSmartPlugData straight away, so that initDevice would find it there. I reject that because the comment in sendCommand says the command is written only when the user saves. The Command comes from the caller, and changing it early could make a cancelled choice leak into the template. Keeping the pick apart from the command preserves that rule.

The order of lifecycle calls matters for restoring. initDevice is probably called from the base class while the view is being set up, so reading the saved value in this class's onViewCreated after the super call could be too late. onCreate runs before any view exists, which makes it the safe place. I check containsKey before reading, because getBoolean on a missing key returns false and would turn an absent pick into an explicit off.

Saving has an edge case of its own. A fragment on the back stack can be asked for its state when it has no view, and then there is no button to read. In that case the earlier value of mPickedOn has to stay, so the remembering step only overwrites the field when the button is actually there. A fragment restored without ever showing its view likewise writes out again the value it read in onCreate. I also skip the step while mSmartPlugData is null, since an unselected button that initDevice has not set up says nothing about the user's choice.

The save path should keep its results. Reading the button moves into one small function that returns null when the view or the button is missing, and handlePlugCommand applies !! to that result. A missing view or button therefore still raises a NullPointerException, and the comment above those lines says the catch turns it into a log entry and a retry alert. A selected button still gives "ON" and an unselected one "OFF".

With a second source for the displayed state, initDevice reads better if the conversion and the isActive check move into a function that answers only what the stored command says. initDevice then shows the remembered pick, or that answer when the pick is null. The translation from a Boolean to "active" or "off" is needed there and in sendCommand, so one function can serve both and keep the two strings together. The false passed as the first argument to updateStatus stays as it is.

Nothing changes for callers. SceneService calls newInstance with the device and the command, and that signature and its arguments are unaffected. The new saved-state key belongs to the fragment's own instance state and is not added to the arguments. The header comment does have to change, because it says that initDevice always passes the result of the stored value to updateStatus.

A test should pin down four cases with a FragmentScenario or a similar harness. A first opening with a stored "ON" shows the active state. A stored "OFF" that is switched on and then recreated still shows active and saves "ON", and a stored "ON" that is switched off gives the mirror result. A fragment whose view is destroyed before its state is saved also keeps the pick. Each of these should check that the Command's value is unchanged until the save. The one assumption to confirm first is that updateStatus sets the selected flag of btn_onoff, which the present save of an untouched screen already depends on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick on or off for a smart-plug command in a template and returns the edited
  * command through EventBus. newInstance stores the device and command as arguments. initDevice
- * reads them back, shows the device name and image, and asks SmartPlugService whether the stored
- * value counts as active, then passes that result to updateStatus. Both the save button and the
- * hidden title-bar action call handlePlugCommand. It writes "ON" or "OFF" from the on/off button's
+ * reads them back and shows the device name and image. It then displays the on/off state the user
+ * already picked or, when none is remembered, asks SmartPlugService whether the stored value counts
+ * as active. The picked state is remembered when the view is destroyed and kept in the saved
+ * instance state, so an unsaved choice survives a rotation. Both the save button and the hidden
+ * title-bar action call handlePlugCommand. It writes "ON" or "OFF" from the on/off button's
  * selected state into the command, posts the Command and goes back one fragment. sendCommand only
  * updates the displayed status, and callCmdInSW is empty.
  */
@@ -33,6 +35,20 @@
      */
     private var mSmartPlugData: Command? = null
 
+    /**
+     * The on/off state shown when the view was last destroyed or saved. It is null until then, and
+     * initDevice falls back to the stored command in that case.
+     */
+    private var mPickedOn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initDevice always finds the value in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ON)) {
+            mPickedOn = savedInstanceState.getBoolean(KEY_PICKED_ON)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.txt_action)?.isVisible = false
@@ -51,16 +67,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedState()
+        mPickedOn?.let { outState.putBoolean(KEY_PICKED_ON, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPickedState()
+        super.onDestroyView()
+    }
+
+    /** Returns the on/off button's selected state, or null when the view or button is missing. */
+    private fun readPickedState(): Boolean? {
+        return view?.findViewById<ImageView>(R.id.btn_onoff)?.isSelected
+    }
+
+    private fun rememberPickedState() {
+        // Before initDevice has loaded the command, the button does not show a real state yet.
+        // Without a view, the value remembered earlier stays.
+        if (mSmartPlugData != null) {
+            mPickedOn = readPickedState() ?: mPickedOn
+        }
+    }
+
     private fun handlePlugCommand () {
         try {
             // A null mSmartPlugData makes the !! throw NullPointerException. The catch turns that,
             // or a missing view or button, into a log entry and a retry alert.
             val res = DeviceUtils.getCommandValues(mGson, mSmartPlugData!!)
-            if ( view!!.findViewById<ImageView>(R.id.btn_onoff).isSelected ) {
-                res.value = "ON"
-            } else {
-                res.value = "OFF"
-            }
+            res.value = if (readPickedState()!!) "ON" else "OFF"
             // Replaces the command's values with the edited copy, so the posted object carries
             // "ON" or "OFF".
             mSmartPlugData?.commandValues = res
@@ -77,6 +113,9 @@
 
     @Suppress("SameParameterValue")
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_PICKED_ON = "picked_on"
+
         @JvmOverloads
         fun newInstance(
             device: DeviceEntity,
@@ -91,6 +130,24 @@
                     putBoolean("auto_action", isAutoAction)
                 }
             }
+    }
+
+    /** Tells whether the value stored in the command counts as active. */
+    private fun isStoredStateActive(): Boolean {
+        // Converts commandValues through JSON into a CommandValues, so its value string can be
+        // checked whatever concrete type commandValues holds.
+        val smartPlugData = mGson.fromJson(mGson.toJson(
+            mSmartPlugData?.commandValues),
+            CommandValues::class.java
+        )
+        // The active-or-off decision comes from ICommandService.isActive on the stored value,
+        // rather than a direct comparison with "ON".
+        val service: ICommandService = SmartPlugService()
+        return service.isActive(smartPlugData.value)
+    }
+
+    private fun showPlugState(isOn: Boolean) {
+        updateStatus(false, if (isOn) "active" else "off")
     }
 
     // region init
@@ -108,16 +165,8 @@
         val imageUrl = mDevice?.deviceType?.imageUrl ?: ""
 
         requireView().findViewById<SimpleDraweeView>(R.id.img_device).setImageURI(imageUrl)
-        // Converts commandValues through JSON into a CommandValues, so its value string can be
-        // checked whatever concrete type commandValues holds.
-        val smartPlugData = mGson.fromJson(mGson.toJson(
-            mSmartPlugData?.commandValues),
-            CommandValues::class.java
-        )
-        // The active-or-off decision comes from ICommandService.isActive on the stored value,
-        // rather than a direct comparison with "ON".
-        val service: ICommandService = SmartPlugService()
-        updateStatus(false, if (service.isActive(smartPlugData.value)) "active" else "off")
+        // An unsaved choice from before the view was rebuilt wins over the stored value.
+        showPlugState(mPickedOn ?: isStoredStateActive())
 
     }
 
@@ -125,7 +174,7 @@
     override fun sendCommand(isOn: Boolean) {
         // Only the on-screen status follows the toggle; the command is written only when the user
         // saves.
-        updateStatus(false, if (isOn) "active" else "off")
+        showPlugState(isOn)
     }
 
     override fun callCmdInSW(channelLink: String, command: String) {
